When a print job stops because its run was cancelled, replaced or interrupted, the outcome it reports is misleading. If the renderer simply returns once told to stop, the printer looks finished. If the renderer throws while stopping, the stop looks like a printing error. The outcome should say plainly that the job was stopped, so callers can tell it apart from a completed print and from a real failure.

Today `g` runs `render.f` with a `Cancel` and a `Progress` callback. It returns a boxed `UnitValue.INSTANCE` when `render.f` returns. It returns a boxed failure of whatever was thrown when it throws. `cancelled()` is true when the published state is null, when its token differs from this session's, or when the thread is interrupted. The contract of `Cancel` is "true stops it", so a renderer will most likely check it between pages and just return. In that case the job still yields the success value, even though some pages were never sent. The caller in the print coroutine gets that result from the IO dispatcher and probably treats it as done. The other path has the same problem. If the renderer stops by throwing, for example with an `InterruptedException` from a blocking write, the result carries that exception as if it were a printing error.

The fix belongs in `g`, because that is where the outcome is decided. I don't want to change `cancelled()` or the callbacks. They already express the stop condition correctly, and `progress` already ignores stale runs under the lock. The question is only how to classify the ending. I use `java.util.concurrent.CancellationException` for the stopped outcome. Kotlin's cancellation exception is the same type, so coroutine code already knows how to read it, and `ResultKt.createFailure` is already how this file builds failures.

In the catch block, an exception that is already a `CancellationException` passes through unchanged. An `InterruptedException`, or any throw while `cancelled()` is true, gets wrapped in a new `CancellationException` with the original as its cause, so no detail is lost. `InterruptedException` has to be tested by type. Throwing it usually clears the interrupt flag, so `cancelled()` could already read false by the time the catch runs. Any other exception thrown while the run is still current and the thread is not interrupted stays a plain failure, as today. After a normal return, `g` checks `cancelled()` once more and reports a stop if it holds.

Examples: a run with token 5 is replaced by token 6, and the renderer's cancel check returns true, so it returns normally. Today the job yields success; afterwards it yields a failure holding a `CancellationException`. Now take a run that is still current, with the thread not interrupted, where the renderer throws an `IllegalStateException`. The result is a failure with that same `IllegalStateException`, both before and after.

One edge case remains. A renderer can finish every page just as the run is replaced, and the job is then reported as stopped. That seems acceptable, because the replaced run's result no longer matters to the dialog. The class comment should say that a stop is reported as a cancellation. A test should pin down four cases: a renderer that returns after `Cancel` turns true, one that throws `InterruptedException`, one that throws an ordinary exception while current, and a clean completion.

@@ -9,6 +9,7 @@
 import id.velrilor.app.data.SavedPrinter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -16,7 +17,8 @@
 /**
  * The body of one printer's job, run by PrintPageCoroutine on the IO dispatcher: renders and sends
  * through render and returns the outcome as a Result (BoxedResult). It stops when its run is no longer the
- * current one, and publishes the pages sent so far.
+ * current one, and publishes the pages sent so far. A job that stops that way, or is interrupted,
+ * returns a failure holding a CancellationException rather than success or a printing error.
  */
 public final class PrinterJobBody implements w80 {
 	public final x80 render;
@@ -37,11 +39,26 @@
 	public Object g(Object coroutineScope, Object continuation) {
 		try {
 			render.f(printer, new Cancel(this), new Progress(this));
+		} catch (Throwable e) {
 			// Any Throwable from render becomes a failed result instead of escaping the coroutine.
-			return new BoxedResult(UnitValue.INSTANCE);
-		} catch (Throwable e) {
+			// A throw caused by the job being stopped is reported as a cancellation, not as a
+			// printing error; an InterruptedException usually clears the flag, so it counts on its own.
+			if (e instanceof CancellationException) {
+				return new BoxedResult(ResultKt.createFailure(e));
+			}
+			if (e instanceof InterruptedException || cancelled()) {
+				CancellationException stop = new CancellationException("Print job stopped");
+				stop.initCause(e);
+				return new BoxedResult(ResultKt.createFailure(stop));
+			}
 			return new BoxedResult(ResultKt.createFailure(e));
 		}
+		// render may simply return once the cancel check says true, so a job that stopped early
+		// would otherwise look finished.
+		if (cancelled()) {
+			return new BoxedResult(ResultKt.createFailure(new CancellationException("Print job stopped")));
+		}
+		return new BoxedResult(UnitValue.INSTANCE);
 	}
 
 	/** Whether the run was cancelled or replaced by another one. */
